The related apps test only checks the first app's row and its download. A screen where every download button fetched the first app's link, or where the second row had the wrong label, would still pass. The second app's row and download should be checked too.

Right now the related apps test waits for two rows and checks that the first data item is 甲应用. It lays out the ListView, reads child 1's name label "1.甲应用" and its "下载" button, and clicks it. It then reads the stored download id from preferences, looks up the DownloadManager request for that id and compares its URI with a.apk. Child 2, which holds 乙应用, is never looked at. So the test never shows that each row's button is bound to its own item, or that the position label counts up.

I want a second click on child 2's button, with a check of the resulting request. The lookup chain is three lines: preferences, then the system service, then two shadowOf calls. I will move it into a small helper next to list, rows and row, in the same style, and call it after each click. Copying the chain a second time inline would be noisier. Comparing the two request URIs directly would also say less than naming the expected link each time. The helper reads whichever id was stored last, and each click probably overwrites that id. That is exactly what lets the second call see the second request.

For the seeded data, the first click should still give http://app.shop-server.example/files/a.apk, as it does now. After the second click, the lookup should give http://app.shop-server.example/files/b.apk, and child 2's label should read "2.乙应用". Under the present test, a screen that wired both buttons to the first item would pass. Under the new one, it fails at the b.apk check.

Some things I still have to check. The 800-pixel layout pass probably creates child 2 as well, since only a header and two short rows are involved. The screen probably does not refuse a second download while the first request is pending, so the new click should still reach the DownloadManager. The existing comment about the click storing the id moves into the helper and now describes its return value. The first assertion keeps the same expected link.

@@ -104,6 +104,14 @@
         // Builds the view for data row i straight from the adapter, skipping the headers, so no
         // layout pass is needed.
         return v.getAdapter().getView(v.getHeaderViewsCount() + i, null, v);
+    }
+
+    private static String lastDownloadUri(Activity a) {
+        // A download click stores its id in preferences. That id finds the DownloadManager
+        // request, whose URI is returned, so each call sees the latest click.
+        long id = PreferencesUtils.getLong(a, RelatedApplicationsActivity.KEY_NAME_DOWNLOAD_ID);
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(dm).getRequest(id)).getUri().toString();
     }
 
     @Test
@@ -300,11 +308,14 @@
         assertEquals("1.甲应用", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("下载", download.getText().toString());
         download.performClick();
-        // The click stores the download id in preferences. That id finds the DownloadManager
-        // request, whose URI is the first app's link.
-        long id = PreferencesUtils.getLong(a, RelatedApplicationsActivity.KEY_NAME_DOWNLOAD_ID);
-        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals("http://app.shop-server.example/files/a.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        // The request made by the click has the first app's link as its URI.
+        assertEquals("http://app.shop-server.example/files/a.apk", lastDownloadUri(a));
+        // Child 2 holds the second app. Its own button downloads its own link, so the stored id
+        // moves to a request for b.apk.
+        TextView second = lv.getChildAt(2).findViewById(R.id.tv_donwload_app);
+        assertEquals("2.乙应用", ((TextView) lv.getChildAt(2).findViewById(R.id.tv_app_name)).getText().toString());
+        second.performClick();
+        assertEquals("http://app.shop-server.example/files/b.apk", lastDownloadUri(a));
     }
 
     @Test
